Platform messages are dropped too easily while their type is being recognised. The XML parser finds the MsgType element in any letter case, but the JSON parser wants the key spelled exactly. In both, a type value with whitespace around it, as in an indented document, or in different capitals comes back as null. Make both formats recognise the type by the same tolerant rules, for the key and for the value, and keep the supported types in one place so the formats cannot drift apart. Image, unknown, missing and malformed types should still give null.

Both static parsers on PlatformMessage do the same small job: find the MsgType value in a raw string, then pass the whole string to TextMessage, MusicMessage or NewsMessage. Whatever goes wrong in that first step looks the same to a caller, because the result is null. So any pickiness in reading the type costs an entire message, even when everything else in the document is fine.

The two formats are picky in different ways. The comment on the XML parser says the element is matched ignoring case, while the JSON side calls json.getString(MsgType), which needs the exact key. A JSON object whose key is written msgtype therefore throws a JSONException, contenttype stays the empty string it started as, and no branch matches. The same spelling as an XML element is found without trouble.

The value is handled strictly in both. Each chain uses contenttype.equals against the constants, so the string has to be exactly text, music or news. The comment on parse admits the consequence: the value is used untrimmed, and whitespace around it makes the dispatch return null. Indentation is ordinary in XML, so that is a poor reason to lose a message.

Take an XML document whose MsgType element holds a newline, two spaces, news and another newline. Under the present lines contenttype carries all of that whitespace, all three equals calls are false, and the result is null. Under the new lines Kind.of trims it to news, finds the NEWS entry, and the original string goes to NewsMessage.parse.

Now take the JSON object {"msgtype":"Text"}. Today the key lookup throws and the answer is null; even with the key corrected to MsgType, the capital T would fail the equals test. With the change, findKey sees that MsgType itself is absent, walks the keys, returns msgtype, and getString yields Text. Kind.of compares that ignoring case and picks TEXT, so TextMessage.parseJson receives the string.

The smallest fix would be a trim and an equalsIgnoreCase in each condition. That is six conditions across two chains that already repeat each other, and nothing would stop the next person from changing one chain and forgetting the other. The key handling has drifted in just that way, so I prefer to hold the matching rule and the list of types once.

I put the list in a private enum, Kind, with one entry per supported type. Each entry has to supply both fromJson and fromXml, because they are abstract, so a type that is supported in one format only does not compile. A boolean telling a shared method which format it is dealing with would also remove the duplication, but it would leave that kind of omission possible. A map from type to parser would need two maps or a holder object, which is the enum again with less checking.

Kind stays private because nothing outside needs it. The public String constants keep their names and values, and the enum entries are built from them, so there is no second spelling of text, music or news. I know that the service sends PlatformMessage.Text outward and that the storage code compares getContenttype with lowercase words, which is a good reason to leave those constants alone. The subclasses assign the same constants to contenttype themselves, so a message that arrived as Text should probably still be stored as text.

For the JSON key, the exact spelling has to win. If an object holds both MsgType and msgtype, today's code reads MsgType, and findKey keeps that by asking json.has first. Only when the exact key is absent does it look for a variant. If several variants exist without the exact one, the first in iteration order is taken; that input gives null today, so no working case is disturbed.

When no key matches at all, findKey returns the name it was given. That looks odd at first, but it means getString still throws its usual JSONException for a missing key, the existing catch still prints it, and contenttype remains empty. Returning null would have forced a separate path for a case the method already handles. An empty string matches no Kind, so the method falls through to its final null as before.

Image deserves a deliberate decision. There is a constant for it but no branch in either chain, and I have no image parser to send it to. Leaving it out of Kind keeps the present result, null, and the comment beside the constants has to say so in the new terms. Mapping it to TextMessage just to get something back would mislabel the message.

Trimming happens inside Kind.of rather than where each format reads its value, so JSON gets the same treatment. String.trim removes spaces, tabs and line breaks, which covers indentation; it leaves a non-breaking space in place, and I think that is acceptable. equalsIgnoreCase does not depend on the device locale, whereas lowercasing with the default locale would turn the capital I of MUSIC into something else on a Turkish phone.

One limit remains. The original string is still handed on untouched, and each subclass parser reads it again under its own rules. If one of them is strict about the case of other keys, a JSON message with lowercase keys throughout could now yield an object with some fields unset instead of null. That still has to be checked in the subclasses, but the type lookup is the part that belongs here, and rewriting the string before passing it on would be far more intrusive.

Tests should pin both formats against the same table: each of the three types plain, in capitals and surrounded by whitespace must give the matching subclass. For JSON, add a lowercase key, and an object with both spellings where the exact one decides. Then image, an unknown word, a missing key and a malformed string must each give null. Comments that describe exact comparison, untrimmed values and branches stop being true, so I am rewriting them along with the code.

@@ -2,7 +2,7 @@
  * Base for messages from the platform, holding recipient, sender, creation time, title and content
  * type, and choosing the concrete subclass to parse a raw JSON or XML string. Each static parser
  * reads only the MsgType value, then hands the whole original string to the matching subclass
- * parser, so the document is read twice.
+ * parser, so the document is read twice. Both look the type up in the same list by the same rules.
  */
 package com.evlenor.ecloud.ec.model;
 
@@ -11,6 +11,7 @@
 import com.evlenor.ecloud.IMessage;
 
 import java.io.StringReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +21,8 @@
 	
 	private static final String MsgType = "MsgType";
 	/**
-	 * Type values are compared exactly and case-sensitively; Image has no branch in either
-	 * dispatcher, so an image message yields null.
+	 * Type values are matched ignoring case and surrounding whitespace; Image has no entry in
+	 * Kind, so an image message yields null.
 	 */
 	public static final String Text = "text";
 	public static final String Image = "image";
@@ -36,30 +37,28 @@
 	
 	/**
 	 * A malformed string, a missing MsgType key or any type other than text, music or news returns
-	 * null; a caught JSONException leaves contenttype empty, which matches no branch.
+	 * null; a caught JSONException leaves contenttype empty, which matches no Kind. The key is
+	 * matched ignoring case, as the element is in parse.
 	 */
 	public static PlatformMessage parseJson(String jsonStr) {		
 		String contenttype = "";
 		try {
 				JSONObject json = new JSONObject(jsonStr);
-				contenttype = json.getString(MsgType);
+				contenttype = json.getString(findKey(json, MsgType));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
-		if(contenttype.equals(PlatformMessage.Text)) {
-			return TextMessage.parseJson(jsonStr);
-		} else if(contenttype.equals(PlatformMessage.Music)) {
-			return MusicMessage.parseJson(jsonStr);
-		} else if(contenttype.equals(PlatformMessage.News)) {
-			return NewsMessage.parseJson(jsonStr);
+		Kind kind = Kind.of(contenttype);
+		if(kind != null) {
+			return kind.fromJson(jsonStr);
 		}
 		return null;	
 	}
 	
 	/**
 	 * Stops at the first MsgType element, matched ignoring case, through isDone, so the rest of
-	 * the document is not scanned here. The value from nextText is used untrimmed, so whitespace
-	 * around it makes the dispatch return null.
+	 * the document is not scanned here. Whitespace that nextText returns around the value, as in
+	 * an indented document, is ignored when the Kind is looked up.
 	 */
 	public static PlatformMessage parse(String xml) {
 		String contenttype = "";
@@ -97,14 +96,29 @@
 	    }	catch(Exception ex) {	
 	    	ex.printStackTrace();
 	    }	
-		if(contenttype.equals(PlatformMessage.Text)) {
-			return TextMessage.parse(xml);
-		} else if(contenttype.equals(PlatformMessage.Music)) {
-			return MusicMessage.parse(xml);
-		} else if(contenttype.equals(PlatformMessage.News)) {
-			return NewsMessage.parse(xml);
+		Kind kind = Kind.of(contenttype);
+		if(kind != null) {
+			return kind.fromXml(xml);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the key of json that equals name ignoring case, preferring the exact spelling. When
+	 * there is none, name itself is returned, so that getString reports the missing key.
+	 */
+	private static String findKey(JSONObject json, String name) {
+		if(json.has(name)) {
+			return name;
+		}
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if(key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return name;
 	}
 	
 	/**
@@ -149,4 +163,62 @@
 	public void setContenttype(String contenttype) {
 		this.contenttype = contenttype;
 	}
+	
+	/**
+	 * The message types that can be parsed, each with its subclass parser for both formats.
+	 */
+	private enum Kind {
+		TEXT(PlatformMessage.Text) {
+			@Override
+			PlatformMessage fromJson(String jsonStr) {
+				return TextMessage.parseJson(jsonStr);
+			}
+			@Override
+			PlatformMessage fromXml(String xml) {
+				return TextMessage.parse(xml);
+			}
+		},
+		MUSIC(PlatformMessage.Music) {
+			@Override
+			PlatformMessage fromJson(String jsonStr) {
+				return MusicMessage.parseJson(jsonStr);
+			}
+			@Override
+			PlatformMessage fromXml(String xml) {
+				return MusicMessage.parse(xml);
+			}
+		},
+		NEWS(PlatformMessage.News) {
+			@Override
+			PlatformMessage fromJson(String jsonStr) {
+				return NewsMessage.parseJson(jsonStr);
+			}
+			@Override
+			PlatformMessage fromXml(String xml) {
+				return NewsMessage.parse(xml);
+			}
+		};
+		
+		private final String type;
+		
+		Kind(String type) {
+			this.type = type;
+		}
+		
+		abstract PlatformMessage fromJson(String jsonStr);
+		abstract PlatformMessage fromXml(String xml);
+		
+		/**
+		 * Ignores case and surrounding whitespace; returns null for an unsupported type.
+		 */
+		static Kind of(String value) {
+			String wanted = value.trim();
+			for(Kind kind : values()) {
+				if(kind.type.equalsIgnoreCase(wanted)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
